A menu built from parallel arrays always shows every entry. A caller that wants to leave one out for the moment has to rebuild the captions, the optional second texts and the ids in step, and then build a new window.

Let a caller hide an item by its id, and show it again, on an existing menu through setItemVisible(id, visible). Separators must still appear only between the rows that can be seen, and the reported menu height must match them, since callers place the popup by it. Menus that never use this must look and measure as they do today.

The constructor walks the captions once, inflates a row for each and adds it to oMenuLV. After every row except the last it also inflates a separator and adds that. Neither view is kept anywhere except in the layout, and the separator is not even held in a local variable. Once construction ends, the class has no direct way to get back to a given row or to the separator that belongs to it.

The height has the same limit. The content view is measured with unspecified specs at the end of the constructor and the result goes into nHeight, once. getMenuHeight then returns that stored number for the life of the window. NetworksActivity compares that height with the room left under a row and also uses it as an offset when it moves the popup above its anchor, so a stale value would put the menu in the wrong place. Hiding a row therefore means three things together: the row goes, the separators are put right, and the height is taken again.

A caller could reach into the content view, find a row by its tag and hide it, but that handles only the first of the three. Take ids 1, 2 and 3, rows 48 pixels tall, separators 1 pixel tall, and a surrounding layout that adds nothing. The present lines give 48 + 1 + 48 + 1 + 48 = 146. If row 2 is hidden from outside, both separators stay and lie against each other between rows 1 and 3, and getMenuHeight still answers 146 although the content now needs only 98. With setItemVisible(2, false) one separator remains and the height becomes 48 + 1 + 48 = 97.

I considered another constructor argument, such as an array of flags for the rows to skip. It would be one more parallel array on a signature that already takes seven parameters, and it would settle the matter only at build time. A method keyed by id fits better: the id is already the tag on each row and is what a click handler reads, so callers have it at hand. It also lets a caller bring the row back without building a second window.

To support this I keep two arrays filled in the constructor loop: the row views, and for each row the separator directly below it. The last row has no separator, so its slot stays null and is checked. I prefer this to working from child positions in oMenuLV, because the list layout probably starts empty but I would rather not depend on that. The order in which views are added to the layout does not change.

The separator rule needs some care. Hiding a row together with its own separator is not enough: hide row 3 of three and the separator under row 2 would hang at the bottom. So the separator below a row is shown only when that row is visible and some later row is visible too. Walking from the last row up makes this a single pass with one boolean that remembers whether a visible row has been met. Hiding 3 leaves only the separator between 1 and 2; hiding 1 leaves only the one between 2 and 3; hiding both 1 and 3 leaves none. Showing the rows again restores the separators by the same rule.

I use GONE rather than INVISIBLE, because a vertical LinearLayout skips GONE children when it measures, whereas INVISIBLE ones would keep their space and the height would not shrink. Changing a view to or from GONE also requests a layout, so the repeated measure with identical specs is not answered from an old result. The measuring lines move into a small private method that both the constructor and the new call use, so the two heights are always obtained in the same way.

Some cases are worth settling. An id that no row carries changes no row, and recomputing leaves the separators as they were. If two rows share an id, both follow the call, which seems the only sensible reading since the id is all that tells them apart. Hiding every row leaves no separators and just whatever height the menu layout itself takes. The method should be called before the window is placed, since it does not move a popup that is already on screen; the comment says so. Selection, tags and click listeners on the rows are not touched. A menu on which nobody calls the method never runs the separator pass, so it keeps every row and separator and is measured as it is now.

A test should build a menu of three items and pin the starting height, then hide the middle, the first and the last in turn, checking each time which separators are visible and that getMenuHeight drops by one row and one separator. It should also show a hidden item again and expect the starting height back, try an unknown id and expect no change, and cover a single-item menu, where there is no separator at all and hiding the item must not fail on the empty slot. The comment at the top of the class speaks of separators between rows and of measuring during construction only, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Popup menu built from parallel arrays: one inflated row per text, tagged with its id and marked
- * selected when that id equals nCurId, with separators only between rows. The window measures
- * itself during construction. A row click dismisses the window before reporting the clicked view,
- * whose tag holds the item id.
+ * selected when that id equals nCurId, with separators only between visible rows. Rows can be
+ * hidden and shown again by id. The window measures itself during construction and after each such
+ * call. A row click dismisses the window before reporting the clicked view, whose tag holds the
+ * item id.
  */
 package com.ixmeno.lib.wifi.gui.common;
 
@@ -22,6 +23,9 @@
 	private View oMenuView;
 	private LinearLayout oMenuLV;
 	private int nHeight;
+	private View[] aItemView;
+	// aSepView[i] is the separator below row i, null for the last row
+	private View[] aSepView;
 	private OnClick onClick;
 	
 	public static abstract class OnClick
@@ -52,6 +56,8 @@
 		oInflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		oMenuView = oInflater.inflate(nMenuLayout, null);
 		oMenuLV = (LinearLayout)oMenuView.findViewById(R.id.list);
+		aItemView = new View[aItemText.length];
+		aSepView = new View[aItemText.length];
 		int i = 0;
 		for(String sItem : aItemText)
 		{
@@ -62,22 +68,58 @@
 			oMenuItem.setSelected(aItemId[i]==nCurId);
 			oMenuItem.setOnClickListener(listener);
 			oMenuLV.addView(oMenuItem);
+			aItemView[i] = oMenuItem;
 			// разделитель только между пунктами
 			if(i<aItemText.length - 1)
 			{
-				oMenuLV.addView(oInflater.inflate(R.layout.menu_item_sep, null));
+				aSepView[i] = oInflater.inflate(R.layout.menu_item_sep, null);
+				oMenuLV.addView(aSepView[i]);
 			}
 			i++;
 		}//for
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(oMenuView);
-		oMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		nHeight = oMenuView.getMeasuredHeight();
+		measureMenu();
 	}//MenuPopupWindow()
 	
 	public int getMenuHeight()
 	{
 		return nHeight;
+	}
+	
+	/**
+	 * Shows or hides every row whose id is nItemId; an id that no row has changes nothing. Call it
+	 * before the window is placed: getMenuHeight() follows the visible rows, but a window that is
+	 * already on screen is not moved.
+	 */
+	public void setItemVisible(int nItemId, boolean bVisible)
+	{
+		for(View oMenuItem : aItemView)
+		{
+			if(oMenuItem.getTag().equals(nItemId)) oMenuItem.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		}
+		updateSeparators();
+		measureMenu();
+	}
+	
+	/**
+	 * A separator is shown only when its own row and at least one row below it are visible.
+	 */
+	private void updateSeparators()
+	{
+		boolean bRowBelow = false;
+		for(int i = aItemView.length - 1; i>=0; i--)
+		{
+			boolean bVisible = aItemView[i].getVisibility()==View.VISIBLE;
+			if(aSepView[i]!=null) aSepView[i].setVisibility(bVisible && bRowBelow ? View.VISIBLE : View.GONE);
+			bRowBelow |= bVisible;
+		}
+	}
+	
+	private void measureMenu()
+	{
+		oMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		nHeight = oMenuView.getMeasuredHeight();
 	}
 	
 	public void setOnClick(OnClick listener)
